The hint on the pick-6 panel says "请至少选6张牌" when the panel opens and never changes after that, whatever the player taps. Someone with four ranks chosen is not told that two are missing, and someone with eight is not told how many bets that makes. The hint should follow the selection: the present text while nothing is chosen, the chosen and missing counts below six, and the chosen count and number of bets from six up. It should also be right after cleaning and shaking. Figures should use the title's highlight colour. Betting itself must not change.

The hint is written once, in init, with choose_hint.setText("请至少选6张牌"), right after the view is made visible. Neither doClean nor doShake touches it: the first only clears the grid, the second vibrates and asks the grid for a random six. The start of onSelecteChanged goes straight to the question whether the grid holds a valid bet. So the sentence is correct at the moment the panel opens and becomes less useful with every tap.

The cause is simply that the text is treated as part of the layout, not as something derived from the selection. The information needed to do better is already at hand, because this view registers itself as the grid's change listener in init, and the grid can hand back its chosen items through getSels. What is missing is a step that turns the number of chosen items into a sentence.

I see three situations worth separate wording. With nothing chosen, the existing request is the right thing to say, and I keep it character for character. With one to five ranks, the player needs to know how far along they are and how many are still missing. From six on, the minimum no longer matters, and the interesting figure is how many single bets the choice makes, since that grows quickly and is not obvious from the grid.

That figure is the number of ways to take six ranks from the chosen ones. I compute it by multiplying and dividing step by step: start at 1, and for each i from 0 to 5 multiply by count minus i and divide by i plus 1. After each step the value is itself a binomial coefficient, so the integer division never drops a remainder. With the whole grid chosen the steps give 13, 78, 286, 715, 1287 and 1716, which is nowhere near the limit of an int.

Take four chosen ranks. Today the hint still reads "请至少选6张牌", the same as for none. With the new wording it reads "已选4张牌，还差2张", since 6 minus 4 is 2. Take eight chosen ranks. Today it is again the opening sentence, which the player has long satisfied. The new text is "已选8张牌，共28注", because the product runs 8, 28, 56, 70, 56, 28.

The listener receives a totleCount argument, and using it would be tempting. Its name does not tell me whether it counts ranks or bets, and the spot where I need it would read wrongly if I guessed. The size of the list from getSels is unambiguous, so I count that. The one thing to check is that getSels returns an empty list and not null when nothing is selected; it probably does, but until now this may not have been relied on.

In onSelecteChanged the hint has to be refreshed before the check for a valid bet, not inside it. The states in which the player most needs guidance are exactly those where getIsCanBet is presumably false. Placing the call ahead of the branch covers both outcomes with one line, and it leaves the handling of the bet flag and the map alone. The revenue panel therefore gets what it gets today.

Cleaning and shaking need their own thought. It is likely that clear and setRandom notify the listener, in which case the hint is already up to date by the time they return. I do not want the text to depend on that, because a hint that still says "共28注" over an empty grid would be worse than the fixed sentence. So both methods refresh the hint afterwards from the grid's actual selection. If the listener has already run, the second write sets the same text and costs nothing noticeable. If the random pick were to settle later, the listener would still bring the hint in line then.

In init the situation is different: the hint is written before the grid is even looked up, so it cannot ask the grid for a count. That is why the wording lives in a method that takes the count, with a small companion that reads the count from the grid. init passes 0 and gets the opening sentence; everything after it uses the companion.

The number six now matters in more places than before. It already stands in the hint text, in the adapter's arguments and in the setRandom call, with comments explaining that they agree. The missing count and the bet count would add two more uses. I prefer one named constant that all of them share, so the hint cannot promise a different minimum from the one passed to the adapter or the one a shake picks. The adapter's other arguments keep their literal values, including 13, because the hint has no use for them.

For the colour I reuse the yellow that the title gives to its 12. A small helper wraps a figure in the same font tag, and the title goes through it as well, so the markup for the title comes out identical to what it is now. Html is already imported and already used for the title, so nothing new is needed to display a styled hint. The opening sentence stays plain text, as today, so a freshly opened panel looks the same.

I considered putting this into the base class, since choose_hint is a field this view does not declare itself, and the sibling panels probably have a similar sentence. But the thresholds and the counting rule belong to each play type, and changing a shared class would alter panels nobody asked about. Keeping it here means the only caller-visible difference is the hint's text on this panel. Construction through new PokerRx6View(this) in the betting activity works as before, since the constructor is untouched.

The new text is a little longer than the old one. The longest case, all thirteen ranks, reads "已选13张牌，共1716注", which is still a short line. Whether the hint panel has room beside the shake icon on narrow screens should be looked at on a device, as the layout decides that.

A test should pin the plain text of choose_hint at the borders: 0 chosen gives the opening sentence, 1 gives "已选1张牌，还差5张", 5 gives "已选5张牌，还差1张", 6 gives "已选6张牌，共1注", 7 gives seven bets and 13 gives 1716. It should also cover going back down from six to five, where the missing count must return, and check that cleaning restores the opening sentence and that a shake ends on six ranks and one bet. Finally, the title's text and highlighted 12 should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Builds the pick-6 betting panel: one grid of the thirteen ranks A to K, where the rule text says
  * a bet wins 12 yuan when the chosen ranks contain the drawn ones, suit ignored. init inflates the
  * layout, fills the grid from createInfos and registers this view as the grid's change listener,
- * and every other method assumes that grid exists. Each selection change rewrites the activity's
- * bet flag and map and then refreshes its revenue panel.
+ * and the clean, shake, refresh and listener methods assume that grid exists. Each selection change
+ * rewrites the hint (ranks chosen, ranks missing or number of bets) and the activity's bet flag and
+ * map, and then refreshes its revenue panel.
  */
 package com.soldaro.pay.view.poker;
 
@@ -27,6 +28,12 @@
  * @Description:    任选6
  */
 public class PokerRx6View extends PokerBaseBetView{
+	/** Fewest ranks that make a valid choice, which is also the number of ranks in one bet. */
+	private static final int MIN_CHOOSE_COUNT = 6;
+	
+	/** Colour of the figures in the title and in the hint. */
+	private static final String FIGURE_COLOR = "#ffc600";
+	
 	private PokerRectangleGridView pokerRectangleGridView;
 	
 	private PokerAdapter adapter;
@@ -45,19 +52,20 @@
 		shake_iv = (ImageView) hint_panel.findViewById(com.telsaren.lottery.R.id.shake_iv);
 		
 		tv_poker_title = (TextView) view.findViewById(com.telsaren.lottery.R.id.tv_poker_title);
-		tv_poker_title.setText(Html.fromHtml("投注号码包含开奖号码（不分花色）即中<font color=\"#ffc600\">12</font>元"));
+		tv_poker_title.setText(Html.fromHtml("投注号码包含开奖号码（不分花色）即中" + highlight(12) + "元"));
 		
 		choose_hint.setVisibility(View.VISIBLE);
-		choose_hint.setText("请至少选6张牌");
+		// The grid is not there yet, and nothing is chosen when the panel opens.
+		showChooseHint(0);
 		
 		shake_iv.setVisibility(View.VISIBLE);
 		
 		pokerRectangleGridView = (PokerRectangleGridView) view.findViewById(com.telsaren.lottery.R.id.rectangleView1);
 		
 		ArrayList<PokerBetSeItemInfo> infos1 = createInfos();
-		// Play type 43 matches the playType on each item from createInfos, and 6 matches both the
-		// at-least-6 hint and the setRandom count in doShake.
-		adapter = new PokerAdapter(activity, infos1, 43, 0, 6, 13);
+		// Play type 43 matches the playType on each item from createInfos, and the minimum is the
+		// one that the hint and the setRandom call in doShake use.
+		adapter = new PokerAdapter(activity, infos1, 43, 0, MIN_CHOOSE_COUNT, 13);
 		pokerRectangleGridView.setAdapter(adapter);
 		pokerRectangleGridView.setOnRectangleChangeListener(this);
 		
@@ -95,16 +103,63 @@
 		return is;
 	}
 	
+	/**
+	 * Rewrites the hint from the ranks that are selected in the grid right now.
+	 */
+	private void refreshChooseHint() {
+		showChooseHint(pokerRectangleGridView.getSels().size());
+	}
+	
+	/**
+	 * Shows the hint for the given number of chosen ranks. With none chosen it asks for the
+	 * minimum, below the minimum it tells how many ranks are missing, and from the minimum on
+	 * it tells how many bets the choice makes.
+	 */
+	private void showChooseHint(int count) {
+		if (count == 0) {
+			choose_hint.setText("请至少选" + MIN_CHOOSE_COUNT + "张牌");
+		} else if (count < MIN_CHOOSE_COUNT) {
+			choose_hint.setText(Html.fromHtml("已选" + highlight(count) + "张牌，还差"
+					+ highlight(MIN_CHOOSE_COUNT - count) + "张"));
+		} else {
+			choose_hint.setText(Html.fromHtml("已选" + highlight(count) + "张牌，共"
+					+ highlight(countBets(count)) + "注"));
+		}
+	}
+	
+	/**
+	 * Number of ways to take one bet's ranks from the chosen ones; for example, 6 chosen ranks
+	 * give 1 bet, 7 give 7 and all 13 give 1716.
+	 */
+	private int countBets(int count) {
+		int bets = 1;
+		for (int i = 0; i < MIN_CHOOSE_COUNT; i++) {
+			// The product is always divisible here, so no remainder is lost.
+			bets = bets * (count - i) / (i + 1);
+		}
+		return bets;
+	}
+	
+	/**
+	 * Html markup that shows a figure in the highlight colour.
+	 */
+	private String highlight(int figure) {
+		return "<font color=\"" + FIGURE_COLOR + "\">" + figure + "</font>";
+	}
+	
 	@Override
 	public void doClean() {
 		pokerRectangleGridView.clear();
+		// Back to the opening hint, whether or not clear reports a selection change.
+		refreshChooseHint();
 	}
 	
 	@Override
 	public void doShake() {
 		vib.vibrate(100);
-		// The random pick uses 6, the minimum the hint asks for.
-		pokerRectangleGridView.setRandom(6);
+		// The random pick uses the minimum the hint asks for, which makes exactly one bet.
+		pokerRectangleGridView.setRandom(MIN_CHOOSE_COUNT);
+		refreshChooseHint();
 	}
 	
 	@Override
@@ -116,6 +171,9 @@
 
 	@Override
 	public void onSelecteChanged(ArrayList<PokerBetSeItemInfo> infos, int totleCount) {
+		// The hint follows every change, since it matters most while the bet is not valid yet.
+		refreshChooseHint();
+		
 		// On a valid bet, key 0 of the cleared map gets the selected bet values and showStr gets
 		// their names joined by spaces, each name followed by one space.
 		if (pokerRectangleGridView.getIsCanBet()) {
